Resume, pause and window-focus changes fire many times while the game runs. Each time, the Activity handed to FusionSDK is looked up again through getContext() and cast. These frequent hooks should reuse the already-known Activity and do no repeated work, with FusionSDK receiving exactly the same arguments.

Today onResume, onPause and onWindowFocusChanged each call getContext() and cast the result to Activity before forwarding to FusionSDK. getContext() is an overridable method that goes through super. So every one of these calls costs a virtual dispatch chain plus a checked cast. These are the hooks that fire most often: on every background/foreground switch, and on every dialog or overlay that takes focus. The value they look up does not change between them while the Activity is alive.

I want to resolve the Activity once, on the first frequent hook, keep it in a field and hand that field to FusionSDK afterwards. Setting the field in init from the raw context would also work. But then these hooks would no longer go through getContext(), and that getter is overridable and documented as the source for the casts. Resolving lazily through getContext() keeps that dependency intact. I am not caching FusionSDK.getInstance(). Doing that eagerly would make a hook that runs before init behave differently, and the gain is in the context lookup and cast.

A stale reference is the main risk. If the same instance is later bound to a new Activity, the cached value must not survive. So onDestroy clears the field after forwarding, and the next frequent hook resolves it afresh. onDestroy itself still casts getContext() directly, as before. When getContext() returns null, nothing is stored, and each call keeps returning null exactly as today. When it returns a non-Activity, the cast throws ClassCastException on every call, as now, because the assignment never completes. A test should check that onResume followed by onWindowFocusChanged(true) passes the same Activity object as before, and that after onDestroy a fresh getContext() value is picked up.

Example: onResume, then onWindowFocusChanged(false), then onWindowFocusChanged(true). Today that is three getContext() calls and three casts. With the cache it is one of each, and FusionSDK receives the identical Activity in all three calls. After onDestroy, the next onResume again costs one lookup and one cast.

@@ -41,22 +41,34 @@
         FusionSDK.getInstance().onCreate((Activity)getContext(), savedInstanceState);
     }
 
+    // Resume, pause and focus changes fire repeatedly while the game runs, so the Activity they
+    // pass to FusionSDK is resolved from getContext() once and reused until onDestroy.
+    private Activity mHotActivity;
+
+    private Activity hotActivity() {
+        if (mHotActivity == null) {
+            mHotActivity = (Activity) getContext();
+        }
+        return mHotActivity;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        FusionSDK.getInstance().onResume((Activity)getContext());
+        FusionSDK.getInstance().onResume(hotActivity());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        FusionSDK.getInstance().onPause((Activity) getContext());
+        FusionSDK.getInstance().onPause(hotActivity());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         FusionSDK.getInstance().onDestroy((Activity)getContext());
+        mHotActivity = null;
     }
 
     @Override
@@ -131,7 +143,7 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        FusionSDK.getInstance().onWindowFocusChanged((Activity)getContext(), hasFocus);
+        FusionSDK.getInstance().onWindowFocusChanged(hotActivity(), hasFocus);
     }
 
     @Override
